Every reply hint on the comment detail page tells the user a reply may be at most 50 characters, but nothing holds to that. A longer reply is sent as typed. Replies over the stated limit should be refused before anything is sent, with a short message saying so. The typed text and the chosen reply target should stay, so the user can shorten the reply and send it again.

Today the only check before sending is in onEditorAction. When the send action fires, it hides the keyboard, reads the field through TextHelper.editTextValue, drops blank input and passes everything else to replyComment. The hints built for the header reply and for a tapped sub-comment both end in "(最多50字)", so the page promises a 50-character cap that it never applies. A 120-character reply goes straight to addComment. It is then either stored longer than the UI advertises or rejected by the server with an error this page does not show, because addComment only takes a SuccessCallback.

I want the limit checked at the same point as the blank-input check, just after it. Then every send goes through one gate: a send to the top comment and a send to mRepySubComment both pass through onEditorAction before replyComment builds the Comment2. I also considered an InputFilter.LengthFilter on et_content, but that truncates pasted text without telling the user, which is worse than saying why the send was refused. The check uses the same string that would be sent, and the editTextValue helper probably trims it, so surrounding whitespace does not count against the user. The number lives in one constant next to the paging fields. The hint literals stay exactly as they are, so their wording does not change.

A refused reply behaves like the blank case in one way: the handler returns true, so the action is still consumed and nothing reaches the view model. The field keeps its text and mRepySubComment is not cleared, because only a successful send, or the keyboard closing on an empty field, calls resetComment. Since the field is not empty, onKeyboardHide also keeps the target when the keyboard closes, which is the reason for leaving the text in place. The toast gives the limit and the current length, so the user knows how much to cut.

Take two examples. A 50-character reply to a tapped sub-comment passes today and still passes: the comparison is strictly greater than, so exactly 50 is allowed and replyComment links it to that sub-comment's author as before. A 51-character reply is sent today. With the check, nothing is sent, the toast says the reply is limited to 50 characters and currently has 51, and the hint still names the sub-comment's author. An empty send is unchanged: it returns true silently before the length check is reached.

A test should cover both sides of the boundary, 50 sent and 51 refused. It should check that a refused send leaves et_content's text and mRepySubComment untouched. It should also check that blank input still produces no toast.

@@ -62,6 +62,12 @@
      * advances when the server reports another page.
      */
     private int pageNo = 1, pageSize = 10;
+
+    /**
+     * Longest reply, in characters, that the send action accepts. It matches the "(最多50字)" shown
+     * in the reply hints; longer input is refused before any request is made.
+     */
+    private static final int MAX_REPLY_LENGTH = 50;
 
     private EditText et_content;
 
@@ -252,6 +258,13 @@
             // it was.
             if (TextUtils.isEmpty(txt)) return true;
 
+            // Replies over the stated limit are refused. The text and the chosen target are kept,
+            // so the user can shorten the reply and send again.
+            if (txt.length() > MAX_REPLY_LENGTH) {
+                CommonUtils.showToast(mContext, "回复最多" + MAX_REPLY_LENGTH + "字，当前" + txt.length() + "字");
+                return true;
+            }
+
             replyComment(txt);
         }
 
